The handling of an attribute's property type is repeated in ReturnAttribute. The same five JCR types are listed once where a type is accepted, again where it is mapped to a Java class, and a third time where a value is read from a node. The three lists must agree, yet nothing enforces that, and two of them carry branches for types that can never be set. Please state each supported type once, together with its Java class and the way its value is read. Callers must notice no difference: accepted types, errors, values, hash codes and text output all stay as they are.

The type of an attribute is an int holding one of the PropertyType constants, and three methods interpret it with a switch of their own. setType uses one to decide what is allowed, getJavaType uses one to pick the wrapper class, and getValue uses one to choose the typed getter on the JCR property. Each repeats BOOLEAN, DOUBLE, LONG, STRING and DATE, in slightly different orders.

The trouble is that these are three views of one fact. A type accepted by setType but forgotten in getJavaType produces a null class, and one forgotten in getValue silently takes the default branch and leaves the switch without a value. The compiler has no means of objecting, because an int switch with a default is always complete as far as it is concerned.

The dead branches are a symptom of the same thing. getJavaType ends with UNDEFINED and default returning null, and the comment above that switch has to explain that the branch is never reached because setType admits only the five types. getValue has a default that merely breaks. When a comment must argue that code cannot run, the type of the field is too wide for what it holds.

So I want the field itself to hold only a supported type. A private nested enum, ValueType, gets one constant per type, and each constant carries its JCR code, its Java class and a read method that takes a Property. Adding a type later then means writing one constant, and the constructor arguments and the abstract read method make the compiler insist on all three pieces.

I consider keeping the int and putting the Java classes in a map keyed by JCR type. That tidies setType and getJavaType, but the reading in getValue still needs a switch, because the getters differ by type and throw RepositoryException. Two sources of truth are better than three, but one is what I am after, and constants with their own read method reach it without much machinery.

Another option is to keep the int field and look the constant up at each use. The lookup can return null for an unknown code, so every user would have to consider a null that setType has already ruled out. Resolving once in setType and storing the result confines that question to the only method where it is a real one.

In setType the lookup forJcrType walks the constants and returns null when none has the given code. Take PropertyType.BINARY, which is 2. Today it matches no case, reaches default, and an AdapterException with the key INVALID_ATTRIBUTE_TYPE is logged at WARNING and thrown, with mType untouched. Afterwards the lookup gives null, the same exception is built, logged and thrown, and the assignment comes only after that check, so the field again keeps its earlier value.

For an accepted type, take LONG, which is 3, and a single-valued property holding the string "42". Today getJavaType returns Long.class and getValue returns new Long(property.getLong()), which is 42L after JCR conversion. Afterwards setType stores ValueType.LONG, getJavaType returns that constant's Long.class, and getValue calls its read method, which evaluates the very same expression and gives 42L. I keep the explicit boxing constructors as they stand, since changing how numbers are boxed is a separate matter.

Failures while reading need the same care. The read method declares RepositoryException, and the call stays inside the existing try, so a value that cannot be converted still lands in the same catch clause. The isMultiple check also stays where it is, ahead of the read, so a multi-valued property is still never read. I only reword the two comments there that speak of a switch.

The public face stays an int. getType returns the JCR code stored in the constant, so whoever passes the result to PropertyType gets the number they get now. VcrDCDef reads its attributes with loadFromXML and writes them with toXML, and the type name in that XML probably comes from getType, so keeping the exact code also keeps saved definitions readable.

hashCode deserves attention because the mechanical conversion would be wrong. An enum constant's own hash code is based on identity and can differ from one run to the next, whereas the int used now is stable. I therefore feed getType() into the sum, so a LONG attribute still contributes 3 as the last term and the result is the number it is today. If equality compares mType with an identity operator, as it probably does, it keeps working, since each constant exists once; that is worth confirming.

toString has a similar trap, since PropertyType.nameFromValue expects an int. Passing getType() keeps the output, so LONG still prints as Long. Nothing that would print a constant's own name, in capitals, reaches the text.

One state does change internally: before the first successful setType the field is null instead of 0. The present comment in getJavaType says that mType is only ever assigned in setType and that constructed instances always hold one of the five types, so no caller should be able to observe it. The enum stays private and nested because it only serves this class; JCRNodeHandler and AbstractOperation work with ReturnAttribute arrays and have no reason to know about it.

A test should pin the behaviour for all five types rather than the structure. For each one it should check that getType returns the constant passed in, that getJavaType returns the expected class, and that getValue on a node with a matching single-valued property returns an instance of that class. It should also check that BINARY and UNDEFINED are rejected with an AdapterException, that a rejected setType leaves the earlier type in place, and that toString still shows the JCR type name. A hash code comparison against a value computed from the int would guard the one spot where a careless conversion could slip.

@@ -35,8 +35,65 @@
      * Class name passed to logp so that the warnings below are attributed to this class.
      */
     private static final String  LOG_CLASS_NAME         = ReturnAttribute.class.getName();
+    /**
+     * The supported attribute types. Each constant holds the JCR property type, the Java class it
+     * is mapped to and the way its value is read from a property.
+     */
+    private enum ValueType {
+        BOOLEAN(PropertyType.BOOLEAN, Boolean.class) {
+            @Override
+            Object read(Property property) throws RepositoryException {
+                return Boolean.valueOf(property.getBoolean());
+            }
+        },
+        DOUBLE(PropertyType.DOUBLE, Double.class) {
+            @Override
+            Object read(Property property) throws RepositoryException {
+                return new Double(property.getDouble());
+            }
+        },
+        LONG(PropertyType.LONG, Long.class) {
+            @Override
+            Object read(Property property) throws RepositoryException {
+                return new Long(property.getLong());
+            }
+        },
+        DATE(PropertyType.DATE, Calendar.class) {
+            @Override
+            Object read(Property property) throws RepositoryException {
+                return property.getDate();
+            }
+        },
+        STRING(PropertyType.STRING, String.class) {
+            @Override
+            Object read(Property property) throws RepositoryException {
+                return property.getString();
+            }
+        };
+
+        private final int                     mJcrType;
+        private final Class<? extends Object> mJavaType;
+
+        ValueType(int jcrType, Class<? extends Object> javaType) {
+            mJcrType = jcrType;
+            mJavaType = javaType;
+        }
+
+        // Reads the value of a single-valued property, converted to this type.
+        abstract Object read(Property property) throws RepositoryException;
+
+        // Returns the constant for a PropertyType constant, or null if it is not supported.
+        static ValueType forJcrType(int jcrType) {
+            for (ValueType candidate : values()) {
+                if (candidate.mJcrType == jcrType)
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
     // The type of the attribute
-    private int                  mType;
+    private ValueType            mType;
 
     // The ADF name of the attribute
     private String               mName;
@@ -153,7 +210,7 @@
      * @return the type of the attribute
      */
     public int getType() {
-        return mType;
+        return mType.mJcrType;
     }
 
     /**
@@ -173,17 +230,10 @@
      */
     public void setType(final int type) {
         final String LOG_METHOD_NAME = "setType(int)";
-        // Only these five JCR types are accepted; anything else, such as PropertyType.UNDEFINED or
-        // BINARY, is logged and thrown, and mType is left unchanged.
-        switch (type) {
-        case PropertyType.BOOLEAN:
-        case PropertyType.DOUBLE:
-        case PropertyType.LONG:
-        case PropertyType.STRING:
-        case PropertyType.DATE:
-            mType = type;
-            break;
-        default:
+        // Only the JCR types that have a ValueType are accepted; anything else, such as
+        // PropertyType.UNDEFINED or BINARY, is logged and thrown, and mType is left unchanged.
+        final ValueType valueType = ValueType.forJcrType(type);
+        if (valueType == null) {
             AdapterException ae  =  new AdapterException(DCRTResource.class,
                                                          "INVALID_ATTRIBUTE_TYPE");
             ErrorHandler.getLogger().logp(Level.WARNING,
@@ -193,6 +243,7 @@
                                           ae);
             throw ae;
         }
+        mType = valueType;
     }
 
     /**
@@ -209,24 +260,9 @@
      * @return the Java wrapper class corresponding to this type
      */
     public Class<? extends Object> getJavaType() {
-        // mType is only ever assigned in setType, which admits just the five types above, so the
-        // UNDEFINED/default branch is never reached for a constructed instance and the result is
-        // never null.
-        switch (mType) {
-        case PropertyType.BOOLEAN:
-            return Boolean.class;
-        case PropertyType.DOUBLE:
-            return Double.class;
-        case PropertyType.LONG:
-            return Long.class;
-        case PropertyType.DATE:
-            return Calendar.class;
-        case PropertyType.STRING:
-            return String.class;
-        case PropertyType.UNDEFINED:
-        default:
-            return null;
-        }
+        // mType is only ever assigned in setType, which never stores null, so the result is never
+        // null for a constructed instance.
+        return mType.mJavaType;
     }
 
     /**
@@ -243,34 +279,14 @@
             // node itself or on a descendant.
             if (node.hasProperty(mJcrPath)) {
                 final Property property = node.getProperty(mJcrPath);
-                // Multi-valued properties skip the switch and fall through to the log message and
+                // Multi-valued properties skip the read and fall through to the log message and
                 // the null return.
                 if (!property.getDefinition().isMultiple()) {
-                    // The switch follows the declared mType, not the property's stored type, so
+                    // The read follows the declared mType, not the property's stored type, so
                     // JCR value conversion applies: a STRING property holding "42" read as LONG
                     // yields 42L, while a value that cannot be converted raises a
                     // RepositoryException and ends in null.
-                    switch (mType) {
-                        case PropertyType.BOOLEAN: {
-                            return Boolean.valueOf(property.getBoolean());
-                        }
-                        case PropertyType.DOUBLE: {
-                            final Double value = new Double(property.getDouble());
-                            return value;
-                        }
-                        case PropertyType.LONG: {
-                            final Long value = new Long(property.getLong());
-                            return value;
-                        }
-                        case PropertyType.DATE: {
-                            return property.getDate();
-                        }
-                        case PropertyType.STRING: {
-                            return property.getString();
-                        }
-                        default:
-                            break;
-                    }
+                    return mType.read(property);
                 }
             }
         } catch (RepositoryException e) {
@@ -298,7 +314,7 @@
         int result = 1;
         result = PRIME * result + ((mJcrPath == null) ? 0 : mJcrPath.hashCode());
         result = PRIME * result + ((mName == null) ? 0 : mName.hashCode());
-        result = PRIME * result + mType;
+        result = PRIME * result + getType();
         return result;
     }
 
@@ -352,7 +368,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<attribute ");
         sb.append("name='").append(mName).append("' ");
-        sb.append("type='").append(PropertyType.nameFromValue(mType)).append(
+        sb.append("type='").append(PropertyType.nameFromValue(getType())).append(
             "' ");
         sb.append("jcrPath='").append(mJcrPath).append("' ");
         sb.append("/>");
